The cancellation sheet goes straight from its header to the reason field, so nothing there says which booking is about to be cancelled. Someone with several bookings can submit against the wrong one. Between the header and the field, show the restaurant name and, below it, a line reading "Guest: " plus the guest value. Leave out whichever value is blank, and keep long names from crowding the field.

Right now the header call closes, a 16 unit vertical margin follows, and then the text field for the reason begins. Nothing in that stretch identifies the booking. The composable already has restaurantName and guest as strings, so the information is at hand and only needs to be put on screen. Cancelling is hard to take back, and this gap between header and field is the last spot the user passes before typing a reason, which makes it the right spot for the reminder.

I considered folding the restaurant name into the header title, but a long name would compete with the back action for one row, and the guest value would still have no place. Putting the details in the field's hint is worse, because a hint normally gives way once there is text. Two plain Text elements under the existing margin are simpler. I give them a fresh Modifier instead of the caller's modifier that the text field builds on, so anything a caller attaches there is not applied two more times. The horizontal padding is 20.dp, matching the start and end padding of the field below.

The guest string needs some care, since its exact content is decided elsewhere: it is probably a head count, but it could be a name. A bare "2" under the restaurant would be puzzling, while "Guest: 2" reads sensibly and so does the same label in front of a name. If callers already pass a phrase with the word in it, the label would be repeated, so that still has to be checked. The label is a literal English string; moving it into string resources would reach beyond this file.

With restaurantName "Corner Table" and guest "2", the present lines show neither value; the new ones show "Corner Table" in bold 16.sp and "Guest: 2" in 14.sp beneath it. With the same restaurant and an empty guest, only the name appears, with no dangling label. A guest of three spaces behaves the same way, because the check is for blank and not merely empty. If both are blank, neither Text is emitted and this stretch keeps today's layout: the margin, then the field with its own 16.dp top padding. That top padding also separates the summary from the field, so no further margin is needed.

Length is the other edge. The name may wrap once and is then cut with an ellipsis, and the guest line stays on a single row, so the summary takes at most three lines of text and cannot keep pushing the field down. No signature changes, so existing calls stay valid. A UI test should pin down that both texts appear for ordinary values, and that a blank guest yields no node starting with "Guest:". The colour is inherited from the surrounding content, so contrast against the sheet background deserves a look in both themes.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -33,8 +34,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.alvarix.R
@@ -141,6 +145,27 @@
                     textAlign = TextAlign.Start
                 )
                 MarginVertical(16)
+                // Tells the user which booking is about to be cancelled. A blank value is left out,
+                // and the line limits keep long values from pushing the text field down.
+                if (restaurantName.isNotBlank()) {
+                    Text(
+                        text = restaurantName,
+                        modifier = Modifier.padding(horizontal = 20.dp),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
+                if (guest.isNotBlank()) {
+                    Text(
+                        text = "Guest: $guest",
+                        modifier = Modifier.padding(start = 20.dp, top = 4.dp, end = 20.dp),
+                        fontSize = 14.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
                 CommonTextField1(
                     modifier = modifier
                         .g()
